When the six-path constructor of IdCardHueDetector gets a null model path, the null goes straight into native code. There it probably crashes or fails with nothing saying which of the six paths was missing. When the "id-verify" library cannot be loaded, the error gives no hint that this detector was being set up or which library file was expected.

Construction with null paths should fail in Java with a clear exception that lists every missing argument by name. A missing native library should produce an error that names the library. Paths that are valid today must keep working unchanged.

The class is a thin JNI binding. Its only Java logic is the static initializer that calls System.loadLibrary("id-verify") and the two constructors. The no-argument constructor calls nDefaultConstruct. The six-argument constructor hands inputModelsParamtersLoc, pntModelPath, pntModelName, pntLocDetectionName, frontHologrameModelPath and biopRearGratingModelPath to nConstruct, unchanged and in order. Nothing checks these strings first. A null jstring reaching native code that reads it is probably a hard crash of the whole process, or at best an obscure native failure. Either way, the caller never learns which of the six similar-looking paths was missing.

The library load has the same weakness in a different form. If the .so is missing for the device ABI or fails to link, the raw UnsatisfiedLinkError surfaces on first use of the class. The platform's message varies and does not tie the failure to this detector.

I can only act in Java code, which means the static block and the six-argument constructor. All the other methods are native and must keep their exact names and signatures, because the JNI symbols depend on them. I cannot wrap loadHueModels or nGetStraightenBitmap without renaming the native methods, and renaming them would break the library binding. So those stay as they are. The work stays on construction and loading, the two points where this file does run Java code before handing off.

For the constructor, I could throw on the first null argument, one parameter at a time. A configuration that leaves paths unset, though, probably leaves several of them unset together. Naming all the null arguments in one message saves a round of fix-and-retry. I keep a private static array, MODEL_ARGUMENT_NAMES, holding the six parameter names in the same order the constructor passes them. A small helper, describeMissingModelArguments, takes the six values as varargs and returns a comma-separated list of the names whose values are null, or null if none are. The constructor throws IllegalArgumentException with that list before nConstruct is ever called. I reject only null, not empty strings. An empty path may mean something to the native side, so I cannot assume it is an error, and refusing it could break a setup that works today.

For example, new IdCardHueDetector("cfg", null, "pnt", null, "front", "rear") today passes two nulls into nConstruct. With the new lines it throws IllegalArgumentException with the message "IdCardHueDetector cannot be constructed, null model argument(s): pntModelPath, pntLocDetectionName", and native code is never entered. A call with six non-null strings, even empty ones, reaches nConstruct exactly as before.

For the static block, I catch UnsatisfiedLinkError around loadLibrary. I then throw a new UnsatisfiedLinkError whose message names the class, the library name, the platform file name from System.mapLibraryName (on Android "id-verify" maps to "libid-verify.so"), and the original message. The original error goes in as the cause through initCause. I keep the same error type so that any code already catching UnsatisfiedLinkError still catches it. Because it is an Error, the JVM rethrows it from class initialization without wrapping it in ExceptionInInitializerError, so the caller sees the same kind of failure as today, only with a better message. The library name moves into a LIBRARY_NAME constant that is declared above the static block. Declaring it above avoids an illegal forward reference, and the name passed to loadLibrary stays the same string.

The callers build the detector with the no-argument constructor and then call loadHueModels and nLoadHologramModel. That path is untouched apart from the improved load error, so it compiles and behaves as before. The header comment says the second constructor "passes six model paths at construction". The comment on that constructor says all six strings go to nConstruct unchanged. Both are now incomplete, so I extend them to say that null paths are refused with an exception naming them, and that a failed library load names the library. The strings still reach nConstruct unchanged when they are non-null, so that part of the comment stays true.

Edge cases are few. All six null gives a message listing all six names in parameter order. The array and the argument order must stay in step, so I keep them next to each other in reading order and pass the values to the helper in the same order as to nConstruct. The helper never sees more values than there are names, because the constructor is its only caller and always passes exactly six.

A test should pin down three things. A single null argument produces IllegalArgumentException whose message contains exactly that parameter name. Several nulls are listed comma-separated in parameter order. Six non-null strings do not throw before native construction. The library-load message is harder to test without a device lacking the library. Still, a check that LIBRARY_NAME equals "id-verify" would guard against the load name drifting.

@@ -1,9 +1,11 @@
 /*
  * Binds a native detector that is built by one of two constructors. The no-argument constructor
- * builds it without paths, and the other passes six model paths at construction. Instance methods
+ * builds it without paths, and the other passes six model paths at construction, refusing with an
+ * IllegalArgumentException that names every path given as null. Instance methods
  * take Bitmaps, sometimes a whole image plus a cropped one, and return ints, floats, booleans or a
  * new Bitmap. loadHueModels and nLoadHologramModel load further models by folder and file name
- * after construction.
+ * after construction. If the native library cannot be loaded, class initialisation fails with an
+ * UnsatisfiedLinkError that names the library and the file the platform looked for.
  */
 package com.pingan.idverify;
 
@@ -13,8 +15,18 @@
 
 public class IdCardHueDetector {
 
+    private static final String LIBRARY_NAME = "id-verify";
+
     static{
-        System.loadLibrary("id-verify");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(
+                    "IdCardHueDetector could not load native library \"" + LIBRARY_NAME
+                            + "\" (" + System.mapLibraryName(LIBRARY_NAME) + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -23,17 +35,34 @@
     private long nInternalId;
     private static final long nID = 98;
 
+    /**
+     * Parameter names of the six-path constructor, in the order they are passed to nConstruct.
+     */
+    private static final String[] MODEL_ARGUMENT_NAMES = {
+            "inputModelsParamtersLoc", "pntModelPath", "pntModelName",
+            "pntLocDetectionName", "frontHologrameModelPath", "biopRearGratingModelPath"
+    };
+
     public IdCardHueDetector() {
         this.nDefaultConstruct();
     }
 
     /**
      * All six strings go to nConstruct unchanged and in the order received, so argument order must
-     * match the native side.
+     * match the native side. A null string never reaches nConstruct: the constructor throws an
+     * IllegalArgumentException listing every null argument by parameter name instead.
      */
     public IdCardHueDetector(String inputModelsParamtersLoc,
                              String pntModelPath, String pntModelName, String pntLocDetectionName,
                              String frontHologrameModelPath, String biopRearGratingModelPath) {
+
+        String missing = describeMissingModelArguments(inputModelsParamtersLoc,
+                pntModelPath, pntModelName, pntLocDetectionName,
+                frontHologrameModelPath, biopRearGratingModelPath);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "IdCardHueDetector cannot be constructed, null model argument(s): " + missing);
+        }
 
         this.nConstruct(inputModelsParamtersLoc,
                 pntModelPath, pntModelName, pntLocDetectionName,
@@ -45,6 +74,22 @@
     private native void nConstruct(String inputModelsParamtersLoc,
                    String pntModelPath, String pntModelName, String pntLocDetectionName,
                            String frontHologrameModelPath, String biopRearGratingModelPath );
+
+    /**
+     * Returns the names of the null values, comma separated in parameter order, or null if none is null.
+     */
+    private static String describeMissingModelArguments(String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(MODEL_ARGUMENT_NAMES[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 
     public native int loadHueModels(String inputModelsLoc, String modelName);
 
